The clipboard tests check what a share code with an inviter segment stores, but not what it shows or where it leads. Nothing confirms that such a code still opens its own prompt with the copied text, or that confirming it reaches the video. Nothing checks that "puid" stays unset when a copy is ignored under the app's own "app_copy" label, or when a valid code has no inviter segment. Coverage should reach these cases, so that a change to inviter parsing cannot quietly break the video prompt or store an inviter from a copy that ought to be ignored.

The test class builds the guest's main screen. It waits for the session check to answer, then puts texts on the clipboard through the ClipboardManager that ClipboardUtil holds. After each copy it idles the main looper and counts the dialogs shown so far. The first test pins down which texts open the video prompt. It checks the prompt's content, then clicks R.id.ok and reads the started intent from the application's shadow to check the VideoDetailActivity class and the "id" extra "123". The second test copies two codes that carry an inviter segment and checks "puid" after each one.

The second test has gaps. Its calls to dialogsAfterCopying throw away the returned count. The first copy, "看视频#x#MTIz#2#YWJj", could open nothing and the test would still pass. The only check on the prompt is that the latest dialog is showing. That dialog could be left over from the earlier copy, and it could show the wrong text. Nobody confirms it either, so the id could come out wrong when inviter segments follow it and no test would notice.

"puid" is also never checked in the negative cases that matter most. The header says an "app_copy" copy is ignored, but only the dialog count backs that up. An "app_copy" copy of a code with a numeric inviter could still write "puid" today without failing anything. The same goes for a plain valid code like "看视频#x#MTIz" with no inviter segment. The first test never looks at "puid" at all.

To cover this I need to confirm a prompt in two tests. Right now the first test spells out the tap guard wait, the click on R.id.ok, the read from the application shadow, and the class check. Copying all four steps into the inviter test would repeat them. I would rather pull them into one private static helper next to dialogsAfterCopying. It takes the prompt, waits out the tap guard, clicks ok, asserts the started component is VideoDetailActivity, and returns the intent so each caller can check the "id" extra itself. The first test keeps exactly the checks it has now: the class and "123". The comment about reading from the application's shadow moves into the helper's javadoc, where it is still true. I could have the helper return the id string directly, but returning the intent leaves room to check other extras later.

In the inviter test I keep the existing baseline pattern. I read ShadowDialog.getShownDialogs().size() once and expect shown + 1 after the first copy and shown + 2 after the second. Each copy is a new text with a valid id segment, so each should open a prompt. The "puid" checks stay exactly as they are: "" after the non-numeric inviter and "77" after the numeric one. After the second copy, the latest dialog must still be showing. It must now also carry "看视频#x#MTIz#2#Nzc=" in R.id.tv_content, and confirming it must start the video with id "123", the same id the first test expects from the same id segment.

Here is one example. Under the present lines, the first copy in the inviter test passes whether it opens zero prompts or one. Under the new lines it must raise the count from shown to shown + 1. Another example: after copying the second code, the present lines accept any showing dialog. The new lines require that dialog to show the copied text with its inviter segment, and that its ok button lead to an intent whose "id" extra is "123".

For the missing negative cases I add a third test. Under the "app_copy" label it copies "看视频#x#MTIz#2#Nzc=", which is a code whose inviter segment is stored as "77" when copied under "text". It expects no new dialog and "puid" still at the empty default. Then it copies "看视频#x#MTIz" under "text". It expects one prompt and "puid" still "". Today neither expectation is written anywhere. With the new test, an inviter stored from an ignored copy, or a "puid" written from a code without that segment, would fail.

There are some edge cases. SharedPreferences probably start empty in each test, because the existing inviter test already asserts "" before anything is stored, and listening() waits for the "login expired" answer that clears the saved inviter. The new test relies on the same wait. I deliberately copy the "app_copy" text first and the plain code second, and the two texts differ. That way the remembered last clip cannot suppress the second copy, whatever the app does with ignored copies. I leave open whether an "app_copy" copy updates that memory, because nothing in these lines says so.

All comparisons stay relative to the baseline taken after listening(), because earlier dialogs may already be shown. The header comment at the top of the file needs a sentence for the new coverage: an ignored copy or a code without an inviter leaves "puid" unset, and a code with an inviter still opens its own prompt for the same video. No new imports are needed. Dialog, Intent, TextView, RuntimeEnvironment, VideoDetailActivity and the assertions used are all imported already.

No check gets weaker. The first test's class and id assertions now run inside the helper and at its call site. The "puid" assertions in the inviter test are kept word for word. The bare isShowing check stays, with stronger checks next to it.

@@ -3,7 +3,9 @@
  * "app_copy" label is ignored, as is text without the share-code form or whose id segment is not
  * numeric. A new, valid code opens one prompt showing the copied text, and confirming it starts
  * VideoDetailActivity with the id. An optional inviter segment is saved as "puid" only when it is
- * numeric. Copies go through the ClipboardManager held by ClipboardUtil, and the main looper is
+ * numeric; an ignored copy or a code without that segment leaves "puid" unset, and a code carrying
+ * an inviter still opens its own prompt for the same video. Copies go through the ClipboardManager
+ * held by ClipboardUtil, and the main looper is
  * drained so the listener runs before dialogs are counted.
  */
 package com.dorrolia.social.home;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Confirms a video prompt and returns the intent it starts, already checked to be for the video
+     * screen. The video screen is started from the application context, so its intent is read from
+     * the application's shadow.
+     */
+    private static Intent confirmedVideo(Dialog prompt) {
+        TestSupport.waitOutTapGuard();
+        prompt.findViewById(R.id.ok).performClick();
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
+    /**
      * The guest's main screen, listening to the clipboard once its session check has answered: that "login expired"
      * answer clears the saved state (the last clip seen, the inviter), so copies are made after it. The main screen
      * registers the clipboard listener itself.
@@ -85,24 +100,38 @@
         // remembered.
         assertEquals(shown + 1, dialogsAfterCopying(main, "text", "看视频#x#MTIz"));
 
-        TestSupport.waitOutTapGuard();
-        prompt.findViewById(R.id.ok).performClick();
-        // The video screen is started from the application context, so its intent is read from the
-        // application's shadow.
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("123", video.getStringExtra("id"));
+        // Confirming starts the video screen with the id taken from the code.
+        assertEquals("123", confirmedVideo(prompt).getStringExtra("id"));
     }
 
     @Test
     public void inviterIdIsStoredOnlyWhenNumeric() {
         MainActivity main = listening();
-        // A non-numeric inviter segment leaves "puid" unset, and the empty default is returned.
-        dialogsAfterCopying(main, "text", "看视频#x#MTIz#2#YWJj");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A non-numeric inviter segment leaves "puid" unset, and the empty default is returned;
+        // the id segment is still valid, so the code opens its prompt.
+        assertEquals(shown + 1, dialogsAfterCopying(main, "text", "看视频#x#MTIz#2#YWJj"));
         assertEquals("", SharedPreferencesUtils.getParam(main, "puid", ""));
-        dialogsAfterCopying(main, "text", "看视频#x#MTIz#2#Nzc=");
+        assertEquals(shown + 2, dialogsAfterCopying(main, "text", "看视频#x#MTIz#2#Nzc="));
         assertEquals("77", SharedPreferencesUtils.getParam(main, "puid", ""));
-        // The prompt for the video still shows even when the inviter segment is stored.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The prompt for the video still shows even when the inviter segment is stored, carries the
+        // copied text and leads to the same video.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("看视频#x#MTIz#2#Nzc=", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("123", confirmedVideo(prompt).getStringExtra("id"));
+    }
+
+    @Test
+    public void ignoredOrInviterlessCopiesStoreNoInviter() {
+        MainActivity main = listening();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The app's own copy is ignored as a whole, so even a numeric inviter segment under the
+        // "app_copy" label neither opens a prompt nor sets "puid".
+        assertEquals(shown, dialogsAfterCopying(main, "app_copy", "看视频#x#MTIz#2#Nzc="));
+        assertEquals("", SharedPreferencesUtils.getParam(main, "puid", ""));
+        // A valid code without the inviter segment opens its prompt but stores no inviter.
+        assertEquals(shown + 1, dialogsAfterCopying(main, "text", "看视频#x#MTIz"));
+        assertEquals("", SharedPreferencesUtils.getParam(main, "puid", ""));
     }
 }
